The auto volume setup dialog can't be driven from the keyboard. Pressing Escape does nothing, so users have to reach for the mouse to back out. Escape should behave exactly like clicking Cancel, and do nothing when Cancel is disabled or hidden.

The dialog builds its components and lays them out once in jbInit. Behaviour is left to a separate controller, which takes the buttons through getters such as getCancelButton and probably attaches its own action listeners there. Nothing binds a key. Escape in a JDialog has no default meaning, so a user partway through the procedure has no keyboard way to cancel.

I want Escape to reuse whatever the controller does for Cancel rather than define a second cancel path. Binding Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls m_jbtnCancel.doClick() does that. The click goes through the button model, so every listener the controller registers on Cancel fires as if the mouse were used. Closing or disposing the dialog directly from the key would skip the controller's cleanup, so I am not doing that. Setting a default button would only cover Enter, not Escape. The binding lives on the dialog, which knows its own Cancel button, so the controller needs no change. The getters keep returning the same components.

For edge cases, the controller probably disables or hides Cancel at some steps, for example once only Finish makes sense. doClick on a disabled button fires nothing, because the model refuses to press. It does not check visibility, though. I therefore test both isVisible() and isEnabled() before clicking, so a hidden Cancel is never triggered by the keyboard. The console text area and the status pane are read-only, and they probably do not consume Escape themselves, so the window-level binding should reach the action from any focused child. The header comment says nothing here attaches listeners. That statement becomes false and needs a short exception for this key binding.

Take Escape pressed while Cancel is enabled and visible. Today nothing happens. With the binding, the Cancel button's action listeners run once, exactly as for a mouse click. Now take Escape pressed after the controller has called setEnabled(false) on Cancel. Today nothing happens, and with the binding nothing happens either. A test should pin down both cases, plus a hidden but enabled Cancel, which also ignores the key.

@@ -2,9 +2,10 @@
  * Builds the Swing dialog for the auto volume setup procedure: a shaded heading, an HTML status
  * pane with status and warning icons, a vertical gain slider, a scrolling console, a progress bar
  * with a time estimate, a prompt label and a row of five buttons. Every component is created as a
- * field and laid out once by jbInit, which the constructor calls. Nothing here attaches listeners
- * or changes what is shown after construction. Instead the getters return the live components, so
- * a separate controller fills in text, moves the progress bar and wires the buttons.
+ * field and laid out once by jbInit, which the constructor calls. Apart from an Escape key binding
+ * that presses the Cancel button, nothing here attaches listeners or changes what is shown after
+ * construction. Instead the getters return the live components, so a separate controller fills in
+ * text, moves the progress bar and wires the buttons.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -21,9 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AutoVolumeCalibrateDialog extends JDialog {
@@ -337,6 +343,17 @@
         styleManager.setComponentStyle(m_jlblTimeHeading, style);
         styleManager.setComponentStyle(m_jlblTime, style);
         styleManager.setComponentStyle(m_jlblWhatToPress, style);
+        // Escape presses the Cancel button, so whatever listener the controller wires to Cancel
+        // also runs from the keyboard. A hidden or disabled Cancel button ignores the key.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_jbtnCancel.isVisible() && m_jbtnCancel.isEnabled()) {
+                    m_jbtnCancel.doClick();
+                }
+            }
+        });
     }
 
 }
